The Bluetooth link table is used by more than one thread at once, and nothing coordinates that. On the server, reader threads relay messages and drop links while the main thread is also sending. A send can then write to the wrong peer. It can also die with an uncaught index exception, or interleave two messages' bytes on one link. The relay that skips the sender can even echo a message back to its source after another link fails.

Sending, closing and joining should stay correct under concurrent use. Each message should reach exactly the intended links, intact, and the wire format should stay the same.

Each open link lives in three parallel vectors, con, reader and os, kept at the same index. Today the accept loop is the only code that changes them under a lock: it adds a new entry while holding the reader monitor. Everything else touches the vectors with no coordination beyond Vector's own per-call locking. That includes closeConnection, connectToDevice, the two send methods and sendTo. closeConnection removes the entry from reader, then os, then con, as three separate calls. Another thread can run between any two of them and see the vectors out of line.

This matters because of how the program uses the class. On the server, Reader threads call BTConnection_readed. That callback relays with send(0, readed, readerIndex) and can call closeConnection(readerIndex, false). Meanwhile the main thread sends its own messages, such as the leave notice with tag -1 and the room refresh with tag -2. So several threads really do walk and shrink these vectors at the same time.

The send loops are the weakest part. send reads count = os.size() once, then calls this.os.elementAt(j) for each j, and catches only IOException. Suppose another thread closes a link after count is read. elementAt then throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes into the caller. On a Reader thread that probably ends the thread's loop for good. There is a second problem: on a failed write the loop calls closeConnection(j, false) by position. If the vectors shifted in between, that closes whatever link now sits at j, not the one that failed.

The skipping overload has a documented flaw that shows up even with a single thread. Take three links A, B and C and call send(0, "hi", 1) to relay B's message, with A's write failing. Under the present lines, j is 0, A fails, and closeConnection(0, false) leaves B and C at indices 0 and 1. Then j drops to -1, count to 2, and the loop resumes at j = 0. That is not skipIndex, so B is written its own message. At j = 1 the loop skips, and that slot now holds C. C never receives the message and B gets an echo. The comment on that method admits the skipped index can point to a different connection. It leaves the bug standing.

There is also a framing hazard. A message is a writeByte followed by a writeUTF and a flush, made as separate calls on the same DataOutputStream. If a Reader thread relays to C while the main thread sends its own message to C, one thread's tag byte can land between the other's tag and string. The receiving Reader reads only the tag byte and leaves the rest for Main to read from the public stream. An interleaved frame therefore corrupts everything after it on that link.

My fix has two rules. First, every change to the three vectors, and every read that needs them aligned, holds the reader monitor. That monitor is already the one the accept loop uses, and each new Reader waits on it before its first read, so I extend an existing convention rather than invent a lock. Second, nobody writes to a socket while holding that monitor. The send paths take a snapshot of os under the lock with copyInto, then write outside it. A failed link is then closed by identity: its index is looked up again under the lock with indexOf at close time. If another thread got there first, indexOf returns -1 and nothing happens.

I considered two simpler options. One is to hold the reader lock across the whole send loop. Bluetooth writes can block when a peer stops reading, and while they block, Main's own lookups through bluetooth.reader.elementAt would stall, since Vector methods lock the same object. Every Reader thread would then stop consuming input, which invites a deadlock across devices. The other is to patch the index arithmetic in the skip loop. That fixes only the single-threaded case and leaves the concurrent ones.

The snapshot also fixes the skip overload without extra logic. j == skipIndex is compared against positions frozen at the start of the call, so the skipped link is the one that sat there when Main picked the index. For the example above, the new lines give a snapshot of A, B and C. A fails and closeLink removes it wherever it now sits. j = 1 skips B, and j = 2 writes C. C gets the message and B gets no echo. A stale readerIndex computed by Main before a concurrent removal is a separate race on Main's side. It probably deserves a look later, but it is not made worse here.

For framing, one private writer performs the tag byte, the UTF string and the flush while synchronized on the stream itself. That makes one message one unit per link without serialising writes to different links. The writer records a failure and calls closeLink only after releasing the stream monitor. That way no thread ever holds a stream monitor while waiting for the reader monitor, and the lock order cannot cycle. The stream closes done inside the removal do not take the stream monitor either.

closeConnection keeps its public signature and outward behaviour, because Main calls it by index. The body moves into a private helper, removeLink, which must run under the reader lock. It closes the Reader, the output stream and the connection, removes all three entries, and drops the player name under the same condition as before. It returns true even when a close throws an IOException, and false only when something else fails. closeConnection and closeLink take the lock, call the helper, release the lock, and only then call BTConnection_connectionLost. The rule is unchanged: client side, wasException false, and the removal did not fail.

An out-of-range index is still swallowed without telling Main, just as the old outer catch did. Calling back into Main outside the lock keeps Main's own reactions from running while this class holds its monitor. The playerNames adjustment stays inside the lock on purpose, because it must line up with the reader count at the instant of removal.

The rest of the class moves to the same rules. closeAllConnections used to close index 0 count times. It now snapshots the streams and closes each by identity with wasException true. The effect is the same for links open at the start, except that a link another thread removes meanwhile is skipped instead of swallowed as an error. connectToDevice clears the vectors under the lock and, after opening the connection outside it, adds the new entry under the lock, as the server does, so its Reader waits too. sendTo picks its stream under the lock. It keeps the same log text for an index past the end, and a negative index still throws from elementAt as before. Wire bytes, tags and callbacks do not change.

A test should pin down the relay example: with A's stream throwing and skipIndex 1, only C is written and A is removed. Two threads sending different messages to one stream must produce unbroken tag-plus-string frames. closeConnection with an index past the end must not call connectionLost. Closing a link while another thread's send is mid-loop must not throw anything out of send.

@@ -4,7 +4,9 @@
  * flag and then start a thread on run, which takes one branch or the other and reports back
  * through callbacks on Main.instance. Each open link keeps an entry at the same index in con,
  * reader and os. Reader threads pass each incoming tag byte to Main. send and sendTo write a tag
- * byte and a string, and they close and remove any link whose write fails.
+ * byte and a string, and they close and remove any link whose write fails. Every change to the
+ * three vectors holds the reader lock, and senders write to a copy of the link list, so links
+ * that close or join on other threads do not shift which link a send reaches.
  */
 package Calvetor;
 
@@ -52,6 +54,10 @@
 	 * True while the server's accept loop should go on; stopWaitingForDevices clears it.
 	 */
 	private boolean waitForDevices;
+	/**
+	 * The three link vectors. Every change to them, and every read that needs them to line up,
+	 * holds the lock of reader, so no thread sees one vector changed and the others not yet.
+	 */
 	Vector con;
 	Vector reader;
 	Vector os;
@@ -206,7 +212,8 @@
 			{
 				// Each accepted client adds one entry to con, reader and os at the same index;
 				// every other method relies on these three vectors staying index-aligned. The adds
-				// hold the reader lock, which the new Reader waits for before its first read.
+				// hold the reader lock, like every other change to the vectors, and the new Reader
+				// waits for that lock before its first read.
 				while (waitForDevices)
 				{
 					try {
@@ -256,23 +263,59 @@
 	}
 
 	/**
-	 * closeConnection removes the entry it closes and shifts the rest down, so closing index 0
-	 * count times empties all three vectors. For example, with 3 links it closes index 0, then 0,
-	 * then 0. count is read first because the size shrinks.
+	 * Closes every link that is open when the call starts, one by one through closeLink, so a
+	 * link that another thread closes meanwhile is simply skipped and a link accepted meanwhile
+	 * stays open.
 	 */
 	public void closeAllConnections()
 	{
-		int count = con.size();
-
-		for (int i = 0; i < count; i++)
-			closeConnection(0, true);
-	}
-
-	/**
-	 * All three entries are removed even when a close throws an IOException. Any other failure,
-	 * such as idx out of range, is swallowed by the outer catch.
+		DataOutputStream[] streams = snapshotStreams();
+
+		for (int i = 0; i < streams.length; i++)
+			closeLink(streams[i], true);
+	}
+
+	/**
+	 * Closes and removes the link at idx. An idx out of range, or any other failure while
+	 * removing, is swallowed and Main is not told. A client hears of a lost link only from a
+	 * failed send (wasException false); closeAllConnections passes true, so Main is not told.
+	 * Main is called after the reader lock is released.
 	 */
 	public void closeConnection(int idx, boolean wasException)
+	{
+		boolean removed;
+
+		synchronized (reader) {
+			removed = removeLink(idx);
+		}
+
+		if (removed && !server && !wasException)
+			Main.instance.BTConnection_connectionLost();
+	}
+
+	/**
+	 * Closes the link whose output stream is stream, at whatever index it sits now. Does nothing
+	 * if another thread has removed it already, so a link is never closed twice and never
+	 * mistaken for the one that shifted into its old slot.
+	 */
+	private void closeLink(DataOutputStream stream, boolean wasException)
+	{
+		boolean removed;
+
+		synchronized (reader) {
+			int idx = os.indexOf(stream);
+			removed = idx >= 0 && removeLink(idx);
+		}
+
+		if (removed && !server && !wasException)
+			Main.instance.BTConnection_connectionLost();
+	}
+
+	/**
+	 * Must be called with the reader lock held. All three entries are removed even when a close
+	 * throws an IOException. Returns false when anything else fails, such as idx out of range.
+	 */
+	private boolean removeLink(int idx)
 	{
 		try {
 			try {
@@ -296,12 +339,11 @@
 			if (server && reader.size() < Main.instance.engine.playerNames.size())
 				Main.instance.engine.playerNames.removeElementAt(idx);
 
-			// A client hears of a lost link only from a failed send (wasException false);
-			// closeAllConnections passes true, so Main is not told.
-			if (!server && !wasException)
-				Main.instance.BTConnection_connectionLost();
-		}
-		catch (Exception e) {}
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void searchForDevices()
@@ -335,9 +377,11 @@
 	 */
 	public int connectToDevice(int index)
 	{
-		con.removeAllElements();
-		reader.removeAllElements();
-		os.removeAllElements();
+		synchronized (reader) {
+			con.removeAllElements();
+			reader.removeAllElements();
+			os.removeAllElements();
+		}
 
 		try {
 			StreamConnection conn = (StreamConnection)Connector.open(
@@ -346,9 +390,12 @@
 			DataInputStream is = conn.openDataInputStream();
 			DataOutputStream os = conn.openDataOutputStream();
 
-			if (conn != null) con.addElement(conn);
-			if (is != null) reader.addElement(new Reader(is));
-			if (os != null) this.os.addElement(os);
+			// The adds hold the reader lock, as on the server, so the new Reader waits for them.
+			synchronized (reader) {
+				if (conn != null) con.addElement(conn);
+				if (is != null) reader.addElement(new Reader(is));
+				if (os != null) this.os.addElement(os);
+			}
 
 			return 0;
 		}
@@ -450,27 +497,17 @@
 	}
 
 	/**
-	 * Writes tag byte i and then message in modified UTF-8 to every link. When a write fails, that
-	 * link is closed and removed, and j and count step back so the entry that shifted into slot j
-	 * still gets written.
+	 * Writes tag byte i and then message in modified UTF-8 to every link open when the call
+	 * starts. The writes go to a copy of the link list, so a link that fails, or that another
+	 * thread closes or adds meanwhile, does not shift which links get written; a failed link is
+	 * closed and removed by identity.
 	 */
 	public void send(int i, String message)
 	{
-		int count = os.size();
-
-		for (int j = 0; j < count; j++)
-		{
-			try {
-				DataOutputStream os = (DataOutputStream)this.os.elementAt(j);
-				os.writeByte((byte)i);
-				os.writeUTF(message);
-				os.flush();
-			} catch (IOException e) {
-				closeConnection(j, false);
-				j--;
-				count--;
-			}
-		}
+		DataOutputStream[] streams = snapshotStreams();
+
+		for (int j = 0; j < streams.length; j++)
+			write(streams[j], i, message);
 	}
 
 	/**
@@ -479,45 +516,71 @@
 	 */
 	public void sendTo(int i, String message, int idx)
 	{
-		if (idx >= os.size())
+		DataOutputStream stream = null;
+
+		synchronized (reader) {
+			if (idx < os.size())
+				stream = (DataOutputStream)os.elementAt(idx);
+		}
+
+		if (stream == null)
 		{
 			log("BTConnection: ArrayIndexOutOfBoundsException");
 			return;
 		}
 
-		try {
-			DataOutputStream os = (DataOutputStream)this.os.elementAt(idx);
-			os.writeByte((byte)i);
-			os.writeUTF(message);
-			os.flush();
-		} catch (IOException e) {
-			closeConnection(idx, false);
-		}
-	}
-
-	/**
-	 * Same as send, but skips the connection at index skipIndex. After a removal the indices
-	 * shift, so the skipped index can point to a different connection.
+		write(stream, i, message);
+	}
+
+	/**
+	 * Same as send, but skips the link that sits at skipIndex when the call starts. The skipped
+	 * link stays the same one even if another link fails and is removed during the call.
 	 */
 	public void send(int i, String message, int skipIndex)
 	{
-		int count = os.size();
-
-		for (int j = 0; j < count; j++)
+		DataOutputStream[] streams = snapshotStreams();
+
+		for (int j = 0; j < streams.length; j++)
 		{
 			if (j == skipIndex) continue;
 
+			write(streams[j], i, message);
+		}
+	}
+
+	/**
+	 * Copies the output streams while holding the reader lock, so callers can write without the
+	 * lock and without indices that shift under them.
+	 */
+	private DataOutputStream[] snapshotStreams()
+	{
+		synchronized (reader) {
+			DataOutputStream[] streams = new DataOutputStream[os.size()];
+			os.copyInto(streams);
+			return streams;
+		}
+	}
+
+	/**
+	 * Writes the tag byte and message as one unit: the lock on stream keeps another thread's
+	 * tag or string from landing between them. A failed write closes the link after that lock is
+	 * released.
+	 */
+	private void write(DataOutputStream stream, int i, String message)
+	{
+		boolean failed = false;
+
+		synchronized (stream) {
 			try {
-				DataOutputStream os = (DataOutputStream)this.os.elementAt(j);
-				os.writeByte((byte)i);
-				os.writeUTF(message);
-				os.flush();
+				stream.writeByte((byte)i);
+				stream.writeUTF(message);
+				stream.flush();
 			} catch (IOException e) {
-				closeConnection(j, false);
-				j--;
-				count--;
-			}
-		}
+				failed = true;
+			}
+		}
+
+		if (failed) closeLink(stream, false);
 	}
 
 	public class Reader implements Runnable {
